The character-rule tests are loose. A comment claims that only spaces become underscores when no rules are given, yet the expected id shows a slash changed too. The refusal cases would still pass if every call on block 2 threw. Both should be pinned down.

In characterRulesApplyInOrder, the template "###cat0### ###cat1###/###module###" with empty rules is expected to give "/1234/home_news_101". The space between "home" and "news" and the slash between "news" and "101" both become underscores. The comment above it speaks only of spaces, so it misdescribes the very assertion it explains. Nothing in that test separates the default handling from the case where rules are given. Under "\\s+ -", the hierarchy test earlier in the file keeps its slashes. I want two assertions on the same "###cat0###/###cat1###" template on block 2. Empty rules should give "/1234/home_news", and "\\s+ -" should give "/1234/home/news". That states plainly that the default replacement applies only when no rules are configured. I also correct the comment.

In invalidInputIsRefused, every case goes through refused, which only checks that some IllegalArgumentException comes out of generateAdUnitId on block 2. If resolving block 2 or the "###cat0###" template threw for an unrelated reason, all four cases would pass and prove nothing. I could make refused inspect the exception message, but that would tie the test to message texts the file never shows. A simpler control works better: first assert that the baseline input is accepted. That is account "1234", template "###cat0###" and empty rules on block 2, giving "/1234/home". Each refused case then differs from it in exactly one argument.

The malformed-rule cases test a bad pair only when it stands alone. A parser that checked only the first pair would slip through. So I add "\\s+ -, single" and "\\s+ -, [ x". In each, a valid pair comes first, and the same defect as before follows the comma. The comma-separated form matches "[aeiou] x, o x", which is already expected to work.

The control goes through unitId, which writes both config keys itself, and refused writes them too. No case depends on what a previous call left behind. Nothing in GoogleAdUtils changes. This only sharpens the checks and removes a false comment.

@@ -48,9 +48,12 @@
 
     @Test
     public void characterRulesApplyInOrder() {
-        // With no rules given, the spaces in the output still turn into underscores, as the
-        // expected "home_news_101" shows.
+        // With no rules given, the space and the slash in the output both turn into
+        // underscores, as the expected "home_news_101" shows; a lone slash does the same.
         assertEquals("/1234/home_news_101", unitId("###cat0### ###cat1###/###module###", "", 2, null));
+        assertEquals("/1234/home_news", unitId("###cat0###/###cat1###", "", 2, null));
+        // Given rules replace that default, so the slashes stay.
+        assertEquals("/1234/home/news", unitId("###cat0###/###cat1###", "\\s+ -", 2, null));
         assertEquals("/1234/home-news", unitId("###cat0###  ###cat1###", "\\s+ -", 2, null));
         // Rules are comma-separated pairs of a regex and a replacement, applied in order: "home"
         // becomes "hxmx" through the vowel rule, so the later "o x" rule finds no "o".
@@ -65,11 +68,17 @@
 
     @Test
     public void invalidInputIsRefused() {
+        // Each refused input below differs from this accepted one in a single argument, so a
+        // refusal cannot come from the block or from the other arguments.
+        assertEquals("/1234/home", unitId("###cat0###", "", 2, null));
         refused("", "###cat0###", "");
         refused("1234", "", "");
         // "single" has no replacement part, and "[ x" is an unclosed regex class.
         refused("1234", "###cat0###", "single");
         refused("1234", "###cat0###", "[ x");
+        // A malformed pair is refused even when a valid pair comes before it.
+        refused("1234", "###cat0###", "\\s+ -, single");
+        refused("1234", "###cat0###", "\\s+ -, [ x");
     }
 
     private static void refused(String account, String template, String rules) {
